When a reservation or release of an anomaly tag fails, the warning only gives the exception. It does not say which tag was affected, or whether a failed release left that tag stuck, which would block all later reports for it. A failure to create the notification channel only prints a stack trace and never reaches Diagnostics. A release of a tag that was never reserved, or was released twice, goes through silently even though it breaks the reserve-then-finish contract. These failures should name the tag or channel involved and, for a release, the outcome. Contract misuse should be reported.

The class hands out per-tag reservations. reserveTag checks the last successful post time in sLastByTag against PER_TAG_MIN_INTERVAL_MS and adds the tag to sPostingTags. finishTag then records the time when the post succeeded and removes the tag from the set, inside a finally. Both helpers sit in a try whose catch sends a one-line warning to Diagnostics and prints the stack trace. The helpers swallow every exception, so that warning and the stack trace are the only trace a failure leaves. It currently reads "SilveryKilometresSoughtMuchOnwards.reserveTag failed: " followed by the exception class and message, and the finishTag warning has the same shape.

The warning leaves out the very thing the reservation is about, which is the tag. For reserveTag, the failure means the report for that tag is skipped, and the warning does not say which report that was. For finishTag it matters more. The header comment says a tag that is never released blocks every later reserveTag for it. A reader of the warning cannot tell whether the failure happened before or after sPostingTags.remove ran, so cannot tell whether the tag is now stuck. The posted flag is missing too, so the reader cannot tell whether a cooldown was meant to start.

The ensureChannel catch is the weakest of the three. It only calls Logger.printStackTrace and sends nothing to Diagnostics. A missing channel probably means the anomaly notification never shows. That is exactly the failure someone reading the Diagnostics output would want to see, and today it is absent there.

There is also a silent misuse case. finishTag does not check whether the tag was reserved. If a caller finishes a tag it never reserved, or finishes the same tag twice, sPostingTags.remove returns false and nobody hears about it. The reserve-then-finish pairing is the one rule the header puts on callers, so a break in it is worth a warning. I keep the behaviour the same: with posted true the time is still recorded and the tag is still removed. Only a report is added.

The two catch blocks already repeat the same nested try around Diagnostics.w followed by the stack trace. With a third caller in ensureChannel and a richer message, I fold that into one private helper, warnFailure. It takes the helper name, a detail string and the exception. It keeps the existing "SilveryKilometresSoughtMuchOnwards." prefix exactly as it stands, adds the detail in parentheses after "failed", then the class and message as before. It keeps the inner try with an ignored catch, so a failing Diagnostics still lets Logger.printStackTrace run. That was the point of the nesting in the original catch blocks. The helper is a convenience, not a change in policy: both catch blocks keep their return value and their place in the flow.

For finishTag I introduce a boolean, wasReserved, declared before the try and set from the return value of sPostingTags.remove inside the finally. Declaring it outside the try lets the catch block report it as "released=". If the put into sLastByTag throws, the finally still runs remove, so wasReserved is true and the warning says the tag was released despite the failure. If remove itself throws, wasReserved stays false and the warning says released=false, which correctly flags a possibly stuck tag. The detail string is "tag=" + tag + ", posted=" + posted + ", released=" + wasReserved.

I send the not-reserved warning after the synchronized block, not inside it. The same lock guards reserveTag for every tag, and I do not want a slow or throwing Diagnostics call to hold up reservations of other tags. That warning has its own small try with an ignored catch. Without it, a Diagnostics failure would fall into the outer catch and be reported as "finishTag failed", which would mislabel a reporting problem as a release problem. A null tag simply prints as "tag=null". HashMap and HashSet accept null, so nothing new breaks there.

I considered making ensureChannel return a boolean so a caller could skip posting when the channel is missing. The report methods are empty here, though, and nothing calls ensureChannel yet. A return value nobody reads would be speculation. Naming the channel id in the Diagnostics warning serves the stated need without guessing at a caller. I also left the message prefix alone instead of tidying it. Anyone searching the Diagnostics output for the current text still finds it, and only the parenthesised detail is new.

Here is an example. Suppose reserveTag("alpha") hits an IllegalStateException with message "x". The present code logs "SilveryKilometresSoughtMuchOnwards.reserveTag failed: IllegalStateException: x" and returns false. The new code logs "SilveryKilometresSoughtMuchOnwards.reserveTag failed (tag=alpha): IllegalStateException: x", still prints the stack trace and still returns false.

A second example: finishTag("beta", true) with no earlier reservation of "beta". Today it stores the current elapsedRealtime under "beta", removes nothing, and says nothing. Afterwards it stores the same time and removes nothing, then warns "SilveryKilometresSoughtMuchOnwards.finishTag called for tag=beta that was not reserved (posted=true)". A normal reserve and finish of "beta" produces no warning, because remove returns true.

Several comments have to follow. The file header says errors are only logged; it now also says each failure goes to Diagnostics with the tag or channel, that finishTag reports whether the tag was released, and that releasing an unreserved tag is reported. The ensureChannel Javadoc says "any failure is only logged", which becomes false. The finishTag Javadoc and the sPostingTags field doc gain a sentence on the misuse warning. The comment that explained the nested try moves into the helper's Javadoc, since the helper now holds that structure.

Nothing a caller sees through return values changes. reserveTag still returns false on any exception and on cooldown, and finishTag still never throws. The one visible difference is the Diagnostics text: failure messages gain the parenthesised detail, and a new warning appears for unbalanced releases.

A test should pin down four things. The reserveTag failure message contains "tag=" and the tag. A finishTag whose sLastByTag.put throws still leaves the tag free for the next reserveTag, and its message says released=true. A finishTag without a prior reservation emits the not-reserved warning yet still records the time, so an immediate reserveTag for that tag is refused. A paired reserve and finish emits no warning at all.

@@ -4,7 +4,9 @@
  * lock. Together they allow one post per tag at a time and one successful post per tag every 30
  * seconds. A caller that wins reserveTag must then call finishTag for that tag whatever the
  * outcome; otherwise the tag stays reserved and every later reserveTag for it returns false.
- * Errors in these helpers are logged and treated as a refused reservation rather than thrown.
+ * Errors in these helpers are treated as a refused reservation rather than thrown. Each failure
+ * is reported through Diagnostics with the tag or channel it concerned, and finishTag also says
+ * whether the tag was released; a finishTag for a tag that is not reserved is reported too.
  */
 package com.zenrorio.lfm;
 
@@ -33,7 +35,10 @@
     private static final AtomicInteger sNotifId = new AtomicInteger(1464074240);
     /** Last successful post time per tag, guarded by itself. */
     private static final HashMap<String, Long> sLastByTag = new HashMap<>();
-    /** Tags currently being posted, guarded by {@link #sLastByTag}. */
+    /**
+     * Tags currently being posted, guarded by {@link #sLastByTag}. Releasing a tag that is not in
+     * this set is reported as a broken reserve-then-finish pairing.
+     */
     private static final HashSet<String> sPostingTags = new HashSet<>();
 
     private DebugAnomalyReporter() {
@@ -41,7 +46,8 @@
 
     /**
      * The channel is created only when the manager has none with this id. Sound, lights, vibration
-     * and badge are all off; any failure is only logged.
+     * and badge are all off; any failure is reported through Diagnostics with the channel id and
+     * its stack trace is printed.
      */
     private static void ensureChannel(NotificationManager manager) {
         try {
@@ -56,12 +62,19 @@
                 manager.createNotificationChannel(channel);
             }
         } catch (Exception e) {
-            Logger.printStackTrace(e);
+            // Without the channel the notification probably never shows, so the channel id is
+            // named along with the failure.
+            warnFailure("ensureChannel", "channel=" + CHANNEL_ID, e);
         }
     }
 
-    /** Releases a reserved tag, recording the post time when it was posted. */
+    /**
+     * Releases a reserved tag, recording the post time when it was posted. Releasing a tag that
+     * is not reserved is reported through Diagnostics, since it means a caller skipped reserveTag
+     * or finished the same tag twice; the post time is still recorded in that case.
+     */
     private static void finishTag(String tag, boolean posted) {
+        boolean wasReserved = false;
         try {
             // Same lock as reserveTag, so releasing a tag and recording its time are atomic with
             // respect to a new reservation.
@@ -74,17 +87,23 @@
                     }
                 } finally {
                     // Runs even if recording the time throws, so the tag is never left reserved.
-                    sPostingTags.remove(tag);
+                    wasReserved = sPostingTags.remove(tag);
+                }
+            }
+            // Warned outside the lock, so a slow or failing Diagnostics cannot hold up
+            // reservations of other tags.
+            if (!wasReserved) {
+                try {
+                    Diagnostics.w("SilveryKilometresSoughtMuchOnwards.finishTag called for tag="
+                            + tag + " that was not reserved (posted=" + posted + ")");
+                } catch (Exception ignored) {
                 }
             }
         } catch (Exception e) {
-            // Nested try, so a failure in Diagnostics still lets the stack trace be printed.
-            try {
-                Diagnostics.w("SilveryKilometresSoughtMuchOnwards.finishTag failed: "
-                        + e.getClass().getSimpleName() + ": " + e.getMessage());
-            } catch (Exception ignored) {
-            }
-            Logger.printStackTrace(e);
+            // The tag and outcome say which report was affected; released says whether the tag
+            // was freed before the failure or may still block later reservations.
+            warnFailure("finishTag", "tag=" + tag + ", posted=" + posted
+                    + ", released=" + wasReserved, e);
         }
     }
 
@@ -119,13 +138,24 @@
             // Reached only while the tag is still inside its cooldown.
             return false;
         } catch (Exception e) {
-            try {
-                Diagnostics.w("SilveryKilometresSoughtMuchOnwards.reserveTag failed: "
-                        + e.getClass().getSimpleName() + ": " + e.getMessage());
-            } catch (Exception ignored) {
-            }
-            Logger.printStackTrace(e);
+            // The reservation is refused, so this report of the tag is skipped; naming the tag
+            // tells which report was lost.
+            warnFailure("reserveTag", "tag=" + tag, e);
             return false;
         }
     }
+
+    /**
+     * Reports a failure in one of the helpers through Diagnostics, naming the helper and the
+     * values it was working on, then prints the stack trace. The Diagnostics call has its own
+     * try, so a failure there still lets the stack trace be printed.
+     */
+    private static void warnFailure(String method, String detail, Exception e) {
+        try {
+            Diagnostics.w("SilveryKilometresSoughtMuchOnwards." + method + " failed (" + detail
+                    + "): " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        } catch (Exception ignored) {
+        }
+        Logger.printStackTrace(e);
+    }
 }
